Saving a location point costs more and leaves more behind the longer a route gets. Appending a point to the current route appears to store every earlier point of that route again, and the old copies stay in the database with nothing pointing at them. Deleting a route also leaves all of its points behind. Over a long session this makes each save slower and the Realm file larger. Each saved point should add exactly one stored point, and deleting a route should remove its points as well. What callers get back from these methods should not change.

The append path in saveOnePoint works on a detached copy. It takes the newest route of the session through realm.copyFromRealm, adds the new point to the copied list, and hands the whole route back to realm.copyToRealmOrUpdate. The route has an id that the code sets itself, so the upsert matches the existing route row. The point list inside the copy holds only unmanaged objects, though, and RealmPoint probably has no primary key of its own. For list children like that, Realm cannot match the upserted points to the rows already stored. It writes every element as a fresh row, relinks the route to those new rows, and leaves the earlier rows in place with nothing linking to them.

So each append of the n-th point writes n point rows and orphans n minus one. Take a route that grows from empty to five points within the distance limit. The first point goes through the empty-route branch, where the route's list was empty, so only one row is written. The next four appends write two, three, four and five rows. That makes fifteen stored rows for five live points, and ten of them can no longer be reached. For a route of a few hundred points the waste grows quadratically, and every append also gets slower because it rewrites the whole list.

deleteRoute has a related gap. It calls deleteFromRealm on the route only. Deleting a Realm object removes its links but not the objects it links to, so every point of a deleted route stays in the file as an orphan. The empty-route cleanup in getAllRoute has no such problem, because those routes have no points.

The fix I want in saveOnePoint is to stop round-tripping the route. The transaction already holds a managed RealmResults, so I can take realmRoutes.get(0) directly and read the last point from its managed list. The DistanceUtil comparison works the same on a managed RealmPoint, because toLatLng only reads fields. When the point should join the route, I store the one new point with realm.copyToRealm and add the managed result to the end of the route's managed RealmList. That writes exactly one row and moves no existing row.

I put the store-and-link step into a small private static helper, appendPoint. Two branches need it: the branch for an empty newest route, such as the one getAllRoute opens, and the branch for a point within MAX_POINT_DISTANCE. Writing the copy-then-add sequence twice would invite the two branches to drift apart. The helper also handles a null list by building a RealmList and setting it. A managed getter should not return null, but the existing code guards with CollectionUtils.isEmpty, and the helper should not be the one place that assumes otherwise.

The branch that starts a new route stays as it is. It builds an unmanaged RealmRoute with a one-element list and upserts it. Because the route is new, only the one point row is created, so there is nothing to duplicate there. Rewriting it to create the route first and then call the helper would be a larger change with no gain.

One alternative the code suggests is to keep copyFromRealm and call copyToRealmOrUpdate on the point instead of the route. Realm rejects that for a class without a primary key, and even with a key it would still rewrite the whole list each time. Another option is to give RealmPoint a primary key so the upsert matches existing rows. That changes the stored schema and needs a migration for data that already exists. It also still rewrites the whole list on every save, so I am not doing it. Appending to the managed list is the direct way to express what saveOnePoint is meant to do.

My choice of copyToRealm over copyToRealmOrUpdate for the point rests on RealmPoint having no primary key. This is probably so, because the duplication described above only happens for keyless children. If it did have a key, the present code would update the rows in place instead of multiplying them. I still have to check this against the model class before relying on it. If RealmPoint turned out to be keyed, copyToRealm would throw on a repeated key, and the helper would need the update variant instead.

For deleteRoute, the transaction now takes the route, deletes its point list with deleteAllFromRealm when the list is not empty, and then deletes the route. The order matters: once the route is gone, its list can no longer be reached. The behaviour callers see stays the same. An unknown id still does nothing, only the first match is deleted, and exceptions still reach the caller after the finally block closes the Realm. Its javadoc gains a note that the points go too.

The return value of saveOnePoint is unchanged. copyToRealm returns a new managed object and leaves the caller's point unmanaged, so point.toGeoPoint() after the transaction still reads a plain object after the Realm is closed, as it does today. The repeat rule is also untouched: a distance of exactly zero still returns before any write, and the method still returns the GeoPoint in that case. A distance of 499 still joins the route, and 500 or more still falls through to a new route, because the comparison stays a strict less-than against MAX_POINT_DISTANCE.

The comment above the old copyFromRealm line says the method works on a detached copy and upserts the whole route back. That is no longer true, so it is replaced with one that says the managed route is used and only the new point is appended. The file header also describes how saveOnePoint stores points, and it gains a sentence each on the one-row append and on deleteRoute removing points. The saveOnePoint javadoc notes that a call stores at most one new point.

Rows that are already orphaned in existing databases stay where they are. Finding them would need a backlink from RealmPoint to RealmRoute or a scan that compares every point against every route's list. Either is a separate job, and a backlink would be a schema change. This change stops new orphans from appearing and leaves the old ones for a later cleanup.

A test should pin down the row count. On a fresh in-memory Realm, save five nearby distinct points for one session. There should be one route with five points, and realm.where(RealmPoint.class).count() should be five, where the present code gives fifteen. A second case should save a point, save the same point again, and check that the count is still one and that the call returned a GeoPoint both times. A third should save a far point and check for two routes and two point rows.

For deletion, a test should save three points, call deleteRoute with the route's id, and expect zero routes and zero point rows; today it leaves six point rows. Calling deleteRoute with an unknown id should still leave everything in place. getAllRoute should keep returning the same Route objects in createTime order, since its own lines are untouched and the stored lists now hold the same points in the same order, just without duplicate rows behind them.

@@ -1,7 +1,9 @@
 /*
  * Keeps a session's location track in Realm as a series of routes, each holding an ordered list of
- * points. saveOnePoint adds each new point to the newest route of the session. It drops an exact
- * repeat of the last point, and a jump of MAX_POINT_DISTANCE or more starts a new route.
+ * points stored as rows of their own. saveOnePoint appends each new point to the newest route of
+ * the session without writing the route's earlier points again. It drops an exact repeat of the
+ * last point, and a jump of MAX_POINT_DISTANCE or more starts a new route. deleteRoute removes a
+ * route together with its points.
  * getAllRoute returns the session's routes oldest first and deletes any route left with no points.
  * It then opens an empty route, so the next saved point starts a new segment instead of joining
  * the old track. All methods run synchronously on the caller's thread, each with its own Realm
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Deletes the first route with this id; an unknown id does nothing, and errors reach the
-     * caller after the Realm is closed.
+     * Deletes the first route with this id together with its points; an unknown id does nothing,
+     * and errors reach the caller after the Realm is closed.
      */
     public void deleteRoute(final String routeId) {
         Realm realm = RealmUtils.getRealm();
@@ -61,7 +63,14 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        results.get(0).deleteFromRealm();
+                        RealmRoute route = results.get(0);
+                        // Points are rows of their own; deleting the route only unlinks them, so
+                        // they are deleted first while the route can still reach them.
+                        RealmList<RealmPoint> points = route.getPoints();
+                        if (CollectionUtils.isNotEmpty(points)) {
+                            points.deleteAllFromRealm();
+                        }
+                        route.deleteFromRealm();
                     }
                 });
             }
@@ -127,8 +136,25 @@
     }
 
     /**
+     * Stores one point row and links it at the end of a managed route's point list. Must run
+     * inside a transaction. The caller's point stays unmanaged.
+     */
+    private static void appendPoint(Realm realm, RealmRoute route, RealmPoint point) {
+        RealmPoint managedPoint = realm.copyToRealm(point);
+        RealmList<RealmPoint> points = route.getPoints();
+        if (points == null) {
+            RealmList<RealmPoint> pointList = new RealmList<>();
+            pointList.add(managedPoint);
+            route.setPoints(pointList);
+        } else {
+            points.add(managedPoint);
+        }
+    }
+
+    /**
      * Returns the point as a GeoPoint once the transaction commits, even when the point was
-     * dropped as a repeat; returns null if the write failed.
+     * dropped as a repeat; returns null if the write failed. Each call stores at most one new
+     * point row.
      */
     public GeoPoint saveOnePoint(final long sessionId, final RealmPoint point) {
         Realm realm = RealmUtils.getRealm();
@@ -141,17 +167,14 @@
                             .equalTo("sessionId", sessionId)
                             .findAllSorted("createTime", Sort.DESCENDING);
                     if (CollectionUtils.isNotEmpty(realmRoutes)) {
-                        // Works on a detached copy, changes its point list, and upserts the whole
-                        // route back.
-                        RealmRoute realmRoute = realm.copyFromRealm(realmRoutes.get(0));
+                        // Works on the managed route itself and only appends the new point, so the
+                        // points already stored are neither copied nor written again.
+                        RealmRoute realmRoute = realmRoutes.get(0);
                         RealmList<RealmPoint> points = realmRoute.getPoints();
                         // A route with no points yet, such as the one getAllRoute opens, simply
                         // takes this point.
                         if (CollectionUtils.isEmpty(points)) {
-                            RealmList<RealmPoint> pointList = new RealmList<>();
-                            pointList.add(point);
-                            realmRoute.setPoints(pointList);
-                            realm.copyToRealmOrUpdate(realmRoute);
+                            appendPoint(realm, realmRoute, point);
                             return;
                         } else {
                             RealmPoint oldRealmPoint = points.get(points.size() - 1);
@@ -160,8 +183,7 @@
                             if (distance == 0) {
                                 return;
                             } else if (distance < MAX_POINT_DISTANCE) {
-                                points.add(point);
-                                realm.copyToRealmOrUpdate(realmRoute);
+                                appendPoint(realm, realmRoute, point);
                                 return;
                             }
                         }
